If this book screen is recreated while the PDF is still downloading, for example after a rotation, the new screen forgets the download. The buttons come back, the progress bar disappears, and nothing opens the book when it arrives. The user can also start a second copy of the same download. The old screen's completion listener is also never released. A running download should survive recreation: the screen should keep showing progress, react to that same download finishing, and handle a download that ended while the screen was being rebuilt.

Today the whole download flow depends on state held in the activity instance. startDownload hides the four buttons, shows progressBar, stores the id from enqueue in downloadId and registers onComplete. onComplete then ignores every broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId. Nothing saves downloadId, and nothing ever unregisters onComplete. The existing comments are accurate about the order of these steps. They say nothing about the instance going away halfway through.

Here is a concrete case. The user taps the download button, enqueue returns 42, and downloadId becomes 42. The user then rotates the phone. The system destroys this instance and builds a new one. In the new instance, downloadId is back to its initial -1, onCreate leaves progressBar invisible, and all buttons are visible. When DownloadManager later broadcasts completion for 42, the new instance has no receiver registered, so nothing happens. The old instance's receiver was never unregistered, so it probably still fires. Its downloadId is 42, so it matches, and it then touches views of a destroyed screen and tries to start the viewer from it. Android also reports a leaked receiver for that instance. If the user taps download again in the new instance, file_offline does not exist yet, so a second request is enqueued for the same book.

The behaviour I want is this. After recreation, the screen knows about download 42. If 42 is still running, the screen shows the same in-progress state as before and reacts to the broadcast for 42. If 42 has already ended, the screen behaves as if the broadcast had just arrived. If DownloadManager no longer knows 42, the screen simply shows the buttons. The receiver must be registered at most once per instance and released when the instance is destroyed.

Saving downloadId in onSaveInstanceState and reading it back in onCreate is the natural fit. The id is a plain long, and the instance-state bundle is exactly what survives configuration changes. A static field would also survive rotation. It would, however, leak across unrelated visits to the screen and fight with onBackPressed, which finishes this activity and starts the book list. This lives only in the instance bundle, so it changes no stored format or setting that anything else relies on.

For the saved id to mean "a download is running", downloadId has to return to -1 once the download has ended. Today it keeps the old id until another enqueue replaces it, which does no harm only because nothing saves it. I will reset it in the shared completion path. The comment on the field currently says it stays -1 until a download has been enqueued, and that has to be reworded. Once the id has been reset, a rotation after the book opened restores -1, and the screen starts fresh.

The completion logic now has two callers: the receiver and the restore path. So I will move the toast, the button restore, the progressBar hide and the view_offline_method call into one method, show_download_finished. That method also resets downloadId and unregisters the receiver. onReceive keeps its id check and then calls this method. The hiding of the buttons in startDownload gets the same treatment and becomes show_download_in_progress. The please_waite toast, the request setup and the enqueue stay where they are in startDownload. The user sees the same thing on a normal, unrotated download as before.

Registration goes into register_on_complete. It keeps the same KITKAT check and the same IntentFilter for ACTION_DOWNLOAD_COMPLETE, and it records in a receiver_registered flag that the receiver is in place. That flag lets unregister_on_complete call unregisterReceiver only when a registration happened. This matters because unregisterReceiver throws for a receiver that was never registered. onDestroy calls unregister_on_complete before releasing the banner, which removes the leak on rotation and also on back press, since onBackPressed calls finish.

The restore path, resume_download_tracking, queries DownloadManager with a Query filtered by the saved id. It reads COLUMN_STATUS with getColumnIndexOrThrow and closes the cursor. I register the receiver before the query rather than after. Otherwise a download that completes between the query and the registration would have its broadcast missed, and the screen would show progress forever. With registration first, there are two orderings. If the query lands first and still sees the download running, onReceive runs later on the main thread and finds the id. If the query already sees the final status, show_download_finished runs, resets downloadId to -1 and unregisters, so a later broadcast cannot run the completion twice.

There are three outcomes for the status. STATUS_SUCCESSFUL and STATUS_FAILED both go to show_download_finished. That matches today, because ACTION_DOWNLOAD_COMPLETE is also sent for failures, and onComplete then runs the same code. On failure, view_offline_method finds no file and shows pdf_not_exist. If no row comes back, the user probably removed the download from the system's list. In that case I unregister, reset downloadId and leave the freshly created buttons alone. Any other status (pending, running, paused) means the download is still going, so show_download_in_progress hides the buttons and shows progressBar, and the registered receiver waits.

The restore code goes at the end of onCreate, after every button and progressBar have been found. Both branches touch those views, so this order is needed. startDownload is only reachable on KITKAT and later, so a non-negative saved id only appears there. The KITKAT check inside register_on_complete stays as a guard and costs nothing.

For the rotation example, the old instance saves 42 and its onDestroy unregisters its receiver. The new instance reads 42, registers, and the query reports running. The buttons are hidden and progress is visible again. When the broadcast for 42 arrives, the new receiver matches and the book opens. For a second example, suppose the rotation happens just after the download finished but before the old receiver ran. The new instance reads 42 and the query reports successful. The finished toast shows, the buttons return and view_offline_method opens the file at file_offline. That is the same path DownloadManager wrote to, because both come from the same file name.

A few things deliberately stay as they are. Leaving the screen with back still lets DownloadManager finish in the background. The next visit starts without saved state, and the existing exists check on file_offline handles the file once it is there. The online viewer's hidden buttons and the storage flag used by onRestart are untouched. While a download runs, open_storage is hidden, so onRestart's restore cannot interfere.

A test should pin down a few cases. After enqueue and a recreation, progressBar is visible and the buttons are hidden while the status is running. A completion broadcast with the saved id then restores the buttons and attempts to open the file. A recreation after the download has already succeeded opens the file without waiting for a broadcast. Across repeated recreations there is never a leaked-receiver warning and never an exception from unregistering. A broadcast with some other id still changes nothing, and after completion a recreation restores -1 and shows a normal screen.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +73,21 @@
     private AdView adView;
 
     /**
-     * Holds the id returned by enqueue, and stays -1 until a download has been enqueued.
+     * Holds the id returned by enqueue, and is -1 while no download of this book is running.
      */
     private long downloadId = -1;
+
+    /**
+     * Key under which downloadId is kept across a recreation of this screen, such as a rotation
+     * while the book is still downloading.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * when the download ends or the screen goes away.
+     */
+    private boolean receiver_registered;
 
     /**
      * Checks which download finished. Only this screen's download-complete broadcast received
@@ -87,15 +100,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the freshly written file. view_offline_method checks again that the file
-            // exists and shows a toast if it does not.
-            view_offline_method();
+            show_download_finished();
         }
     };
 
@@ -190,6 +195,21 @@
                 startActivity(intent);
             }
         });
+
+        // A download started before this screen was recreated is picked up again instead of
+        // showing the buttons as if nothing were running.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1)
+                resume_download_tracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running download is carried over, since downloadId goes back to -1 once it ends.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -250,13 +270,7 @@
                     R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hides every button while the download runs so it cannot be started twice, and
-            // onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_in_progress();
             Toast.makeText(kteby_poly_10_wezhaiy_jinosaid_activity.this,
                     R.string.please_waite, Toast.LENGTH_LONG).show();
             //This to set description that is shown to user during file is downloading
@@ -269,11 +283,77 @@
             // The id returned here is the only one onComplete reacts to.
             downloadId = downloadManager.enqueue(request);
 
-            // The completion receiver is registered only after a download is enqueued, and only on
-            // KitKat or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The completion receiver is registered only after a download is enqueued.
+            register_on_complete();
+        }
+    }
+
+    // Hides every button while the download runs so it cannot be started twice, and
+    // show_download_finished shows them again.
+    private void show_download_in_progress() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Runs once the tracked download has ended, whether reported by onComplete or found while
+    // resuming after a recreation.
+    private void show_download_finished() {
+        downloadId = -1;
+        unregister_on_complete();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        // Opens the freshly written file. view_offline_method checks again that the file
+        // exists and shows a toast if it does not.
+        view_offline_method();
+    }
+
+    // Registers onComplete at most once, and only on KitKat or later.
+    private void register_on_complete() {
+        if (receiver_registered)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    // Asks DownloadManager what became of downloadId. The receiver is registered before the query
+    // so a download ending in between is not missed.
+    private void resume_download_tracking() {
+        register_on_complete();
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            show_download_finished();
+        } else if (status == -1) {
+            // The download is gone from DownloadManager, so the buttons stay as onCreate left them.
+            downloadId = -1;
+            unregister_on_complete();
+        } else {
+            show_download_in_progress();
         }
     }
 
@@ -289,6 +369,8 @@
 
         @Override
         protected void onDestroy() {
+            // The completion receiver is released so a destroyed screen never handles a broadcast.
+            unregister_on_complete();
             // The null check covers onCreate failing before the banner was made. destroy releases
             // the banner before the activity goes.
             if (adView != null) {
